The constructor of EventLog is harder to read and extend than it needs to be. It runs all six null checks in one block and all six assignments in a later block. The empty-string defaults for goodsName and sellerId sit between the two blocks. Every field name appears twice, far apart, and adding a field means keeping two runs in step. Each constructor argument should be checked right where it is stored, and the two defaults should be visible where the fields are declared. Construction, exceptions and messages must not change.

Right now the constructor first calls Intrinsics.checkNotNullParameter on eventResourceId, eventFrom, platformType, goodsId, goodsResType and helpStatus, in that order. It then sets goodsName and sellerId to "" and only afterwards assigns the six arguments, again in the same order. The two halves repeat the same six names. Nothing but their position ties a check to the assignment it guards. The defaults for the two fields that are not parameters sit in the middle of the constructor, far from the declarations that a reader checks first to learn what those fields hold.

The cause is only the layout. A check and its assignment do not depend on any other field. Holding back every assignment until every check has passed buys nothing, because a constructor that throws never hands out the half-built object. I will pair each check with its assignment in parameter order. I will also move the two "" defaults into the declarations of goodsName and sellerId. The comment that explained them moves with them, onto the fields.

I considered routing every null check through one small private method that calls Intrinsics.checkNotNullParameter and returns the value. That would also shorten the eight setters. I am not doing it, because the library probably builds its exception message from the method that called it. With a helper, every message would name the helper instead of the constructor or the setter, and that is a visible change in text. For the same reason I am not letting the constructor call the setters. The parameter name in the message would become "<set-?>" instead of "eventFrom" and the like, and the reported method would be a setter. So the Intrinsics calls stay written out where they are, with the same parameter-name strings. The setters stay untouched.

Exception behaviour stays the same. The checks still run in parameter order, and each still happens before its own field is written. The first null argument therefore throws from the constructor, naming the same parameter as today. Take a null eventFrom with everything else non-null. Today eventResourceId passes its check and eventFrom throws. After the change eventResourceId passes, is stored, and eventFrom throws. The store happens on an object nobody receives, so the outcome is the same NullPointerException.

The field initializers run at the start of construction instead of halfway through the body. Nothing in the constructor reads goodsName or sellerId, so the order makes no difference. Deserialization is also unaffected. A Serializable class does not run its own constructor or field initializers when it is read back, so stored objects keep whatever values they were written with, exactly as today.

For a normal call such as EventLog("", "parseKeyword", typeId, icon, "img", "0"), a click handler in the app probably passes these values today. Under the present lines eventResourceId is "", eventFrom is "parseKeyword", platformType is typeId, goodsId is icon, goodsResType is "img", helpStatus is "0", and goodsName and sellerId are "". The new lines produce exactly the same eight values. Callers that later call setGoodsName or set nothing see the same getters.

The class header comment says the constructor starts goodsName and sellerId as empty strings. That will no longer be literally true, so I will reword it to say they start empty in their field declarations. The constructor's own comment about the two defaults moves to the fields. I will add a short note in the constructor saying each argument is checked right before it is stored. The Javadoc on parameter order and the comment saying setters check "as the constructor does for its six arguments" stay correct as written.

A test should construct an EventLog with known values and assert all eight getters, with goodsName and sellerId returning "". It should pass null for each of the six constructor parameters in turn and assert a NullPointerException whose message names that parameter. It should also check that a serialized and deserialized instance keeps values set through setGoodsName and setSellerId.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking event as eight String fields in a Serializable object, with a getter and a
- * setter for each field. The constructor requires six of them and starts goodsName and sellerId as
- * empty strings, so those two can only be changed through their setters. The constructor and every
- * setter reject null through Intrinsics.checkNotNullParameter before assigning. As a result,
+ * setter for each field. The constructor requires six of them, while goodsName and sellerId start
+ * as empty strings in their field declarations, so those two can only be changed through their
+ * setters. The constructor and every setter reject null through Intrinsics.checkNotNullParameter
+ * before assigning. As a result,
  * fields set only through these paths never hold null.
  */
 package com.drareto.valsania.maidian;
@@ -18,11 +19,13 @@
     private String eventFrom;
     private String eventResourceId;
     private String goodsId;
-    private String goodsName;
+    // goodsName and sellerId are not constructor parameters. They start as empty strings rather
+    // than null, so their getters return "" until setGoodsName or setSellerId is called.
+    private String goodsName = "";
     private String goodsResType;
     private String helpStatus;
     private String platformType;
-    private String sellerId;
+    private String sellerId = "";
 
     /**
      * The parameter order differs from the field order: eventResourceId comes before eventFrom,
@@ -31,21 +34,19 @@
      */
     public EventLog(String eventResourceId, String eventFrom, String platformType, String goodsId, String goodsResType,
             String helpStatus) {
+        // Each argument is checked right before it is stored, in parameter order, so the first
+        // null argument still throws from the constructor and names its own parameter.
         Intrinsics.checkNotNullParameter(eventResourceId, "eventResourceId");
+        this.eventResourceId = eventResourceId;
         Intrinsics.checkNotNullParameter(eventFrom, "eventFrom");
+        this.eventFrom = eventFrom;
         Intrinsics.checkNotNullParameter(platformType, "platformType");
+        this.platformType = platformType;
         Intrinsics.checkNotNullParameter(goodsId, "goodsId");
+        this.goodsId = goodsId;
         Intrinsics.checkNotNullParameter(goodsResType, "goodsResType");
+        this.goodsResType = goodsResType;
         Intrinsics.checkNotNullParameter(helpStatus, "helpStatus");
-        // These two fields are not constructor parameters. They start as empty strings rather than
-        // null, so their getters return "" until setGoodsName or setSellerId is called.
-        this.goodsName = "";
-        this.sellerId = "";
-        this.eventResourceId = eventResourceId;
-        this.eventFrom = eventFrom;
-        this.platformType = platformType;
-        this.goodsId = goodsId;
-        this.goodsResType = goodsResType;
         this.helpStatus = helpStatus;
     }
 
